The sources step can only leave out individual files. Its exclusion list ignores an entry that names a folder, so leaving out a whole package means listing every file in it, and that list has to be kept up to date by hand. An entry that names a folder, with or without a trailing slash, should leave out every file beneath that folder. File entries must keep working as they do now.

Today copySources splits the exclusion string on runs of commas and whitespace, trims each token and keeps the non-empty ones in a set. The walk then skips a file only when its slash-separated relative path is an exact member of that set. The comment says so plainly: entries match whole relative file paths only, not folders. A folder entry such as "com/x/legacy" is accepted without complaint but matches nothing, because no regular file has that exact path. The whole folder is copied while the pom looks as if it excludes it. That silent no-op is the gap I want to close.

One option is to let the walk skip directories, by swapping Files.walk for a visitor that returns SKIP_SUBTREE. That would restructure the copy loop and the deleteTree-then-copy flow around it. I prefer to keep the walk as it is and replace the exact set lookup with a small helper. The helper checks the relative path and then each of its parent folders against the set: a/b/C.java is tried as a/b/C.java, then a/b, then a. A file entry still matches only the file it names, because the first probe is the full path. The lookups stay set lookups, and the number of probes equals the path depth.

To make entries compare the same way as the walked paths, each token is also normalised. Backslashes become forward slashes, just as rel already gets, and trailing slashes are stripped so that "a/b/" and "a/b" mean the same folder. The empty filter then also drops a lone "/". Matching by parent folder rather than by string prefix matters here. With a prefix test, "com/x/legacy" would wrongly swallow com/x/legacyUtil/C.java. The parent walk only ever produces cut points at slashes, so that cannot happen.

For example, take excludes "com/x/legacy, com/x/Old.java" with the files com/x/legacy/A.java, com/x/legacy/sub/B.java, com/x/Old.java and com/x/legacyUtil/C.java. Today only com/x/Old.java is left out and the other three are copied. With the change, A.java and sub/B.java are left out as well, because their parent com/x/legacy and grandparent com/x/legacy respectively are in the set. Old.java is still left out, and legacyUtil/C.java is still copied. An input of "com/x/legacy/" gives the same result as "com/x/legacy". Existing file-only lists behave identically.

The javadoc and the parsing comment both describe file-only matching and have to be corrected. The deleteTree comment about newly excluded files not lingering stays true. A test should pin down four things: a folder entry excludes nested files at any depth, a sibling folder sharing the name as a prefix is untouched, trailing-slash and backslash spellings of an entry behave like the plain form, and plain file entries still exclude exactly one file.

@@ -28,23 +28,35 @@
         }
     }
 
-    /** Copies src/main/java less the files on the exclusion list (comma or space separated paths under it). */
+    /** Copies src/main/java less the files and folders on the exclusion list (comma or space separated paths under it). */
     static void copySources(Path from, Path to, String excludes) throws IOException {
         // Any run of commas and whitespace separates entries and empty tokens are dropped, so "
-        // a/B.java, c/D.java" gives {a/B.java, c/D.java}. Entries match whole relative file paths
-        // only, not folders.
-        Set<String> ex = Arrays.stream(excludes.split("[,\\s]+")).map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toSet());
+        // a/B.java, c/D.java" gives {a/B.java, c/D.java}. An entry matches the relative file path
+        // it names or, as a folder, every file beneath it: "a/b" and "a/b/" both leave out
+        // a/b/C.java and a/b/d/E.java but not a/bc/F.java. Backslashes count as slashes.
+        Set<String> ex = Arrays.stream(excludes.split("[,\\s]+")).map(s -> s.trim().replace('\\', '/').replaceAll("/+$", ""))
+                .filter(s -> !s.isEmpty()).collect(Collectors.toSet());
         // The copy is rebuilt from scratch so files deleted from the source or newly excluded do
         // not linger.
         deleteTree(to);
         try (Stream<Path> s = Files.walk(from)) {
             for (Path p : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
                 String rel = from.relativize(p).toString().replace('\\', '/');
-                if (ex.contains(rel)) continue;
+                if (excluded(rel, ex)) continue;
                 Path d = to.resolve(rel);
                 Files.createDirectories(d.getParent());
                 Files.copy(p, d, StandardCopyOption.REPLACE_EXISTING);
             }
+        }
+    }
+
+    /** Whether rel, a relative file path with forward slashes, is an entry of ex or lies in a folder that is. */
+    static boolean excluded(String rel, Set<String> ex) {
+        // The path and then each parent folder is tried in turn: a/b/C.java is checked as
+        // a/b/C.java, a/b and a. Cutting only at slashes keeps a/b from matching a/bc/F.java.
+        for (String p = rel; ; p = p.substring(0, p.lastIndexOf('/'))) {
+            if (ex.contains(p)) return true;
+            if (p.lastIndexOf('/') < 0) return false;
         }
     }
 
